The side-specific setters in TextDrawableHelper always wipe the other three sides of the TextView. Calling setDrawableLeft and then setDrawableRight leaves only the right image. setDrawablePosition likewise removes the image from any side whose ID is 0. Putting icons on two sides at different moments therefore means rebuilding all four drawables by hand.

I want an opt-in setting on the helper so that each setter replaces only its own side and leaves the images already on the other sides alone. The default must stay as it is today, so existing screens behave exactly as before.

Every side-specific setter ends in a direct call to setCompoundDrawables with literal nulls in three of the four slots. The five-int setDrawableLeft passes its built drawable first and then null, null, null. setDrawableRight puts its drawable third. The four-int top, bottom, left and right variants do the same with getDrawable. The comment inside setDrawableLeft says it openly: calling setDrawableLeft and then setDrawableRight leaves only the right image. setDrawablePosition also builds four locals that start as null and fills only the sides with a non-zero ID. It passes all four on, so a 0 means "remove", not "don't touch".

That is fine when a view has one icon. It is awkward when a view gets icons on two sides from different code paths, for example a left checkbox icon that toggles state and a fixed arrow on the right. Today the caller has to remember every side and go through setDrawable with hand-built Drawables, which throws away the sizing and padding logic in buildDrawable and getDrawable.

I will make this an option on the helper instance rather than a boolean parameter on every setter. There are already seven side setters across two shapes: four-int square and five-int width and height. Doubling each with a flag would be a lot of overloads that mostly forward. A field keepOtherSides, false by default, with setKeepOtherSides and isKeepOtherSides, keeps every existing signature intact. AddUserActivity only builds the helper with the one-argument constructor and calls the five-int setDrawableLeft, so with the field false it gets exactly what it gets now.

The sides are combined in one private method, applySide, which takes the view, a side index and the drawable. When the option is off, it starts from a fresh four-element array, which reproduces today's nulls. When it is on, it starts from textView.getCompoundDrawables(), whose order is left, top, right, bottom, matching setCompoundDrawables. It writes the new drawable into the requested slot and passes the four entries back. I name the slots with SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM so the index order cannot be confused with setDrawable, whose parameters arrive as left, right, top, bottom.

The side being set is always replaced, even with null. buildDrawable and getDrawable return null for a non-positive resId, and I keep that as the way to clear one side. Only the other three sides are preserved. Drawables read back from the view keep the bounds they were given when first set, and setCompoundDrawables does not resize them. So a kept 45 by 45 icon stays 45 by 45.

An example at density 3.0: the caller runs setDrawableLeft(tv, a, 5, 45, 45) and then setDrawableRight(tv, b, 5, 45, 45). convertDp(45) is (int)(3.0 * 15.0) = 45, so both drawables are 45 by 45. Padding becomes convertDp(5) = (int)(3.0 * 1.667) = 5. Today the second call passes null for left, and the view ends with only b on the right. With keepOtherSides set to true, the second call reads a back from slot 0 and passes it unchanged, so the view shows a on the left and b on the right. Padding is 5 either way, because padding belongs to the whole view and buildDrawable still sets it before applySide runs.

setDrawablePosition follows the same option. When it is on, a side whose ID is exactly 0 takes the drawable currently on the view instead of null. A negative ID still goes through getDrawable, as it does today, and getDrawable returns null for it, so negative values keep clearing. I rewrite the comment above the final call to describe both behaviours, because the current text claims a 0 always removes the image. The setDrawable method that takes four Drawables stays as it is. Its caller states every side explicitly, so there is nothing to preserve.

One edge case: getCompoundDrawables reports resolved left and right drawables. Icons set elsewhere through the relative start and end API will probably show up there after layout direction is resolved, and on a right-to-left layout a kept start drawable would then be re-applied as an absolute side. That matches what the helper already does, since it only uses absolute sides, but it is worth knowing. The helper also carries state now. Because the default is false and the field belongs to one instance, activities that create their own helper are unaffected.

A test should pin down these points. With the default setting, setDrawableLeft followed by setDrawableRight leaves getCompoundDrawables()[0] null. With the option on, the same sequence leaves slot 0 as the first drawable with its original bounds, and slot 2 as the new one. setDrawableLeft with resId 0 under the option clears only the left side. setDrawablePosition(tv, 0, t, 0, 0, size) under the option keeps existing left, right and bottom images and replaces the top one.

@@ -18,9 +18,27 @@
 
 public class TextDrawableHelper {
     private Context context;
+    /**
+     * When true, the side-specific setters replace only their own side and keep the drawables
+     * already on the other three sides. Defaults to false, which clears the other sides.
+     */
+    private boolean keepOtherSides = false;
+
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     public TextDrawableHelper(Context context){
         this.context = context;
+    }
+
+    public void setKeepOtherSides(boolean keepOtherSides) {
+        this.keepOtherSides = keepOtherSides;
+    }
+
+    public boolean isKeepOtherSides() {
+        return keepOtherSides;
     }
     /**
      * Divides by 3 before multiplying by density, and the int cast truncates. At density 3.0 an
@@ -60,27 +78,41 @@
             textView.setCompoundDrawablePadding(realPadding);
         return drawable;
     }
+    /**
+     * Puts the drawable on one side, replacing whatever was there (null clears it). The other
+     * sides are cleared unless keepOtherSides is set, in which case they keep what
+     * getCompoundDrawables currently reports, bounds included.
+     */
+    private void applySide(TextView textView, int side, Drawable drawable) {
+        Drawable[] drawables = keepOtherSides
+                ? textView.getCompoundDrawables()
+                : new Drawable[4];
+        drawables[side] = drawable;
+        textView.setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+    }
+
     public void setDrawableLeft(TextView textView, int resId, int padding,
                                 int width, int height) {
-        // Each side-specific setter passes null for the other three sides, so calling
-        // setDrawableLeft and then setDrawableRight leaves only the right image.
-        textView.setCompoundDrawables(
-                buildDrawable(textView, resId, padding, width, height),
-                null, null, null);
+        // By default each side-specific setter clears the other three sides, so calling
+        // setDrawableLeft and then setDrawableRight leaves only the right image. With
+        // keepOtherSides set, both images stay.
+        applySide(textView, SIDE_LEFT,
+                buildDrawable(textView, resId, padding, width, height));
     }
 
     public void setDrawableRight(TextView textView, int resId, int padding,
                                  int width, int height) {
-        textView.setCompoundDrawables(null, null, buildDrawable(textView,
-                resId, padding, width, height), null);
+        applySide(textView, SIDE_RIGHT, buildDrawable(textView,
+                resId, padding, width, height));
     }
 
     public void setDrawableTop(TextView textView, int resId, int padding, int size) {
-        textView.setCompoundDrawables(null, getDrawable(textView, resId, padding, size), null, null);
+        applySide(textView, SIDE_TOP, getDrawable(textView, resId, padding, size));
     }
 
     public void setDrawableBottom(TextView textView, int resId, int padding, int size) {
-        textView.setCompoundDrawables(null, null, null, getDrawable(textView, resId, padding, size));
+        applySide(textView, SIDE_BOTTOM, getDrawable(textView, resId, padding, size));
     }
 
     /**
@@ -88,11 +120,11 @@
      * height through buildDrawable.
      */
     public void setDrawableLeft(TextView textView, int resId, int padding, int size) {
-        textView.setCompoundDrawables(getDrawable(textView, resId, padding, size), null, null, null);
+        applySide(textView, SIDE_LEFT, getDrawable(textView, resId, padding, size));
     }
 
     public void setDrawableRight(TextView textView, int resId, int padding, int size) {
-        textView.setCompoundDrawables(null, null, getDrawable(textView, resId, padding, size), null);
+        applySide(textView, SIDE_RIGHT, getDrawable(textView, resId, padding, size));
     }
 
     /**
@@ -104,7 +136,7 @@
     }
 
     public void setDrawableBottom(TextView textView, int resId, int padding, int width, int height) {
-        textView.setCompoundDrawables(null, null, null, buildDrawable(textView, resId, padding, width, height));
+        applySide(textView, SIDE_BOTTOM, buildDrawable(textView, resId, padding, width, height));
     }
 
     /**
@@ -126,7 +158,15 @@
         if (right != 0) rightDrawable = getDrawable(textview, right, 10, size);
         if (bottom != 0) bottomDrawable = getDrawable(textview, bottom, 10, size);
 
-        // A side whose ID is 0 is passed as null, which removes any image already on that side.
+        // With keepOtherSides, a side whose ID is 0 keeps the image already on it; otherwise it
+        // is passed as null, which removes that image.
+        if (keepOtherSides) {
+            Drawable[] current = textview.getCompoundDrawables();
+            if (left == 0) leftDrawable = current[SIDE_LEFT];
+            if (top == 0) topDrawable = current[SIDE_TOP];
+            if (right == 0) rightDrawable = current[SIDE_RIGHT];
+            if (bottom == 0) bottomDrawable = current[SIDE_BOTTOM];
+        }
         textview.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
